Sharing an image that already lives on the web does not work well today. Every non-empty image path is treated as a local file: it goes through the storage permission check and is uploaded through the platform, which makes no sense for an http or https address. Callers should be able to pass such a URL and have it used directly as the shared image, with no permission prompt and no upload.

Right now `shareWithImage` knows only two cases. An empty path clears `mImagePath` and starts the flow at once. Any other path must first pass `hasStoragePermission`, and is then stored in `mImagePath`. Later, in `getServerTimestamp`, the captured path decides the branch. A non-empty path always goes to `uploadImage2Kakao`. An empty one goes to `requestServerGetShareContent` with a null image URL.

So a remote address is treated like a file on the device. Take a path beginning with `https://` that ends in `banner.png`. The caller is checked for storage permission it does not need. The upload is then handed something that is not a local file, and will probably fail, which reports code 0. Yet the content request already accepts an image URL as its second argument. The upload exists only to produce such a URL from `RESOURCE_URL`, so a ready-made URL can skip that step entirely.

I will add a small private check, `isRemoteImageUrl`, which matches `http://` or `https://` at the start of the path and ignores case. `shareWithImage` uses it after the empty-path branch. A remote URL calls `checkShareParams`, as the image branch does, stores the URL in `mImagePath`, and starts the timestamp request without the permission check.

In the timestamp success handler, a remote URL goes straight to `requestServerGetShareContent` with the URL as `imgUrl`. A local path is still uploaded first. The captured `imagePath` is still used, so concurrent shares behave as before.

I prefer this to adding a second public method with a separate URL argument. `ShareAction` and `GlobalSDKApi` already call `shareWithImage` with a single image string. Recognising the scheme lets them pass a URL with no signature change.

The helper must tolerate null. In `getServerTimestamp` the captured path can be null when the share has no image. I will keep the empty check first and make the helper return false for null anyway. `GlobalSDKApi` passes what it calls `imgBase64`. A base64 string never starts with a URL scheme, so that caller keeps the current upload path. Local file paths also behave exactly as before, such as one starting with `/sdcard/`.

Both comments that describe the branching need updating: the doc on `shareWithImage`, which says any path waits for the permission check, and the remark in the success handler.

A test should pin down four things:
- A path beginning with `https://` skips `hasStoragePermission` and `uploadFile2PlatServer`.
- That URL reaches the content request as `imgUrl`, so `shareContent.imageUrl` is the URL rather than `THUMB`.
- An upper-case `HTTP://` is recognised too.
- A local path still triggers the permission check and the upload.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * With no image path the flow starts at once. With a path it starts only when
-     * hasStoragePermission returns true; otherwise this method does not start the flow.
+     * With no image path the flow starts at once. A path that is already an http or https URL is
+     * shared as it is, without the storage permission check or the upload. Any other path starts
+     * the flow only when hasStoragePermission returns true; otherwise this method does not start
+     * the flow.
      */
     public void shareWithImage(final Activity activity
             , final ShareAwardInfo shareAwardInfo
@@ -113,11 +115,28 @@
             return;
         }
 
+        if (isRemoteImageUrl(imagePath)) {
+            //网络图片直接分享，无需存储权限和上传
+            checkShareParams(shareAwardInfo);
+            mImagePath = imagePath;
+            getServerTimestamp(activity, getShareParams(shareAwardInfo), callback);
+            return;
+        }
+
         if (hasStoragePermission(activity, imagePath, callback)) {
             checkShareParams(shareAwardInfo);
             mImagePath = imagePath;
             getServerTimestamp(activity, getShareParams(shareAwardInfo), callback);
         }
+    }
+
+    /**
+     * True when the path is an http or https URL, which the platform can show without an upload.
+     */
+    private static boolean isRemoteImageUrl(String imagePath) {
+        return imagePath != null
+                && (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -139,11 +158,14 @@
                 bundle.putLong("difference", difference);
 
                 // This uses the path captured when the request started, so the path passed to
-                // shareWithImage is the one used.
-                if (!TextUtils.isEmpty(imagePath)) {
+                // shareWithImage is the one used. A remote URL is used directly as the image URL;
+                // a local path is uploaded first.
+                if (TextUtils.isEmpty(imagePath)) {
+                    requestServerGetShareContent(activity, null, bundle, callback);
+                } else if (isRemoteImageUrl(imagePath)) {
+                    requestServerGetShareContent(activity, imagePath, bundle, callback);
+                } else {
                     uploadImage2Kakao(activity, imagePath, bundle, callback);
-                } else {
-                    requestServerGetShareContent(activity, null, bundle, callback);
                 }
             }
 
